Initialising a LayoutCollection a second time can leave it in a mixed state. If the new converter has no entry for its active layout, getFallbackStyle still returns the active layout of the previous run, which no longer belongs to the collection. If initialisation fails halfway, the new model and paper spaces sit beside a partly filled list of layouts and the old active layout. Each successful run should replace the whole state, with no active layout when none matches. Until a run completes, and after a failed one, the previous state should remain in full.

The weakness is in how initialize and addLayouts share the fields. Today initialize assigns modelSpace, then paperSpace, then puts a fresh LinkedList into layouts, and only then calls addLayouts four times. Each addLayouts call appends to the layouts field and, on a match, writes activeLayout. So four fields that together describe one converter's contents are updated one at a time, and one of them is updated only under a condition.

That conditional one is the clearest defect. activeLayout is written only when layout == activeEntry holds, and nothing in initialize clears it beforehand. The comment beside the comparison even says that activeLayout keeps its previous value if no entry matches. On a first run the previous value is null, which is a sensible answer for "nothing is active". On a second run the previous value is a space built from another converter's entry.

Take a concrete sequence. The first converter returns entries A and B from getLayouts, empty collections for the rest, and B from getActiveLayout. After that, layouts holds wrappers for A and B, and activeLayout is the wrapper for B. The second converter returns only C from getLayouts and null from getActiveLayout. Under the present lines layouts now holds one wrapper, for C, yet getFallbackStyle still returns the wrapper for B. Under the new lines the search starts from null, C does not match, and getFallbackStyle returns null.

The second half of the problem is failure in the middle. addLayouts calls entities.iterator() directly and casts every element to NamedEntry, so a null collection or a foreign element throws. Suppose that after the first converter above, a converter delivers C from getLayouts but null from getViews. At present the NullPointerException leaves modelSpace and paperSpace new, layouts containing C, and activeLayout still at B if C is not the active entry. With the new lines the same exception reaches the caller, but all four fields still hold what the first converter gave them.

Simply setting activeLayout to null at the top of initialize would cure the first example in one line. I don't want to stop there, because it makes the second case slightly worse: a failed run would then also have thrown away the active layout while the rest is half replaced. The two symptoms have one cause, namely that the fields serve as working storage while the new state is being built, so I prefer to remove that cause.

The other option is to remember the old values and restore them in a catch or finally block. That works too, but it needs four saved copies and a success flag or a rethrow, and a half-filled list would still be reachable through the object while the run is going on. Building everything in local variables and assigning the fields at the end is shorter and has no recovery path to get wrong. The last four statements are plain reference assignments of values that already exist, so none of them can throw.

For this, addLayouts has to stop touching fields. It gets the target collection as a parameter, along with the space found so far for the active entry, and returns either the newly matched space or the one passed in. Passing the earlier result through matters: if each call returned only its own match, a viewports call without a match would wipe out the match found among the layouts, unless initialize merged the results itself. The method is private, so changing its signature affects nobody outside the class.

I deliberately keep the matching rule as it is. The comparison stays an identity comparison, and when the same entry object turns up in more than one of the four collections, the last match still wins, as it does today through repeated assignment. One could argue for matching by name or for the first match, but that would change which layout is reported for inputs that work now, and nothing in this problem calls for it. I only spell the rule out in the comment.

The order of calls on the converter stays as well. getActiveLayout is passed four times, and it is tempting to fetch it once up front. But today it is always asked after the matching collection getter, and a converter may probably prepare its active entry while delivering the layouts. Asking earlier could then yield a different answer, so I leave those arguments in place. The sequence layouts, named layouts, viewports, views is also untouched, since the comment there ties it to the order of getStyles.

One consequence needs a check. The entities receive this in their constructors, and today modelSpace is already assigned when the paper entity and the layout entities are created. With the new order the fields still hold the former state at that moment, which is null for the spaces on the very first run. The constructors probably just store the reference to their owner, but if one of them asks the collection for its primary style right away, it would notice. That has to be confirmed in ClosedPathEntity, OpenPathEntity and ViewWrapper2D before this goes in.

For callers a successful first run ends as before. SpatialHatch extends this class and calls initialize(fac), and that call keeps its form because initialize retains its signature and its protected final modifiers. ModelEntry and ModelSummary read getPrimaryStyle and getSecondaryStyle, and after a completed run they get spaces built from the same arguments as now. The replacement of a missing model or paper entity by SpatialHandler.EMPTY is not affected either.

A caller can notice a difference only in the cases this is about. After a repeated run without a match, getFallbackStyle gives null where it used to give a leftover space. Null is already a possible answer today, before any initialisation and after a first run without a match, so code that uses the method should be prepared for it. I considered returning the model space instead, but that would claim an active layout which the converter never named. The comment in getFallbackStyle says that the value stays null without a match, which holds only for a first run, so it needs rewording, and the description of the return value should mention null.

Tests should use a small subclass that exposes initialize and feed it two converters in a row. One case pins the example with A, B and C and expects null for the active layout after the second run. Another lets the second converter return null from getViews, expects the NullPointerException, and then checks that both spaces, the list of styles and the active layout are the same objects as before. A third should keep the existing rule fixed: an active entry present among the layouts but absent from the later collections is still reported, and one listed among both layouts and views is reported as the view.

@@ -27,7 +27,7 @@
     /** the only paper style instance */
     private DrawingSpace paperSpace;
 
-    /** current layout */
+    /** current layout, always one of the layouts above, or null if none of them is active */
     private DrawingSpace activeLayout;
 
 
@@ -40,9 +40,19 @@
 
     /**
      * Each entry becomes a ClosedPathEntity of the given space type inside a ViewWrapper2D.
-     * Entries are appended in iteration order.
+     * Entries are appended to the target in iteration order. The fields of this collection are
+     * not changed here, so a failure leaves its state alone.
+     * @param target      collects the wrapped entries
+     * @param viewType    space type of the created entities
+     * @param entities    the NamedEntry objects to wrap
+     * @param activeEntry the entry object which is currently active
+     * @param active      space found for the active entry so far, or null
+     * @return space wrapping activeEntry if it is one of the entities, otherwise the given active
      */
-    private void addLayouts(final SpaceType viewType, final Collection entities, final NamedEntry activeEntry) {
+    private DrawingSpace addLayouts(final Collection target, final SpaceType viewType,
+                                    final Collection entities, final NamedEntry activeEntry,
+                                    final DrawingSpace active) {
+        DrawingSpace result = active;
         for (final Iterator e = entities.iterator(); e.hasNext();) {
             final NamedEntry layout =
                 ((NamedEntry) e.next());
@@ -54,45 +64,60 @@
                         layout.getMetadata(),
                         layout.getOptions());
             final ViewWrapper2D current = new ViewWrapper2D(clip);
-            layouts.add(current);
+            target.add(current);
             // This is an identity comparison, so only the exact entry object from getActiveLayout
-            // matches. If no entry matches, activeLayout keeps its previous value.
+            // matches. If no entry matches, the space found by an earlier call is handed back.
             if (layout == activeEntry) {
-                activeLayout = current;
+                result = current;
             }
         }
+        return result;
     }
 
-    /** initializes spaces and layouts from the given converter */
+    /**
+     * Initializes spaces and layouts from the given converter.
+     * Everything is built first and taken over at the end. Each call therefore replaces the
+     * complete former state, including the active layout. If building fails, the former state
+     * is kept as it was.
+     * @param converter source of the spaces, layouts, viewports and views
+     */
     protected final void initialize(final SpatialEntityConverter converter) {
         final SpatialHandler modelEntity = converter.getResult();
         // Missing contents become SpatialHandler.EMPTY, so both spaces always wrap a non-null
         // entity.
-        modelSpace =
+        final DrawingSpace newModelSpace =
             new ViewWrapper2D(new ClosedPathEntity("Model",
                 this,
                 (modelEntity == null) ? SpatialHandler.EMPTY : modelEntity,
                 SpaceType.MODEL, null, null));
         final SpatialHandler layoutEntity = converter.getPaperSpaceLayout();
-        paperSpace =
+        final DrawingSpace newPaperSpace =
             new OpenPathEntity("Paper",
                 this,
                 (layoutEntity == null) ? SpatialHandler.EMPTY : layoutEntity,
                 SpaceType.PAPER, null);
-        // This replaces the immutable Collections.emptyList(), which would throw on add. It must
-        // come before addLayouts.
-        layouts = new LinkedList();
+        // The layouts are collected in a separate list. The fields still hold the former state
+        // here, so a partly filled list never becomes visible.
+        final Collection newLayouts = new LinkedList();
 
         // The call order fixes the order of getStyles: layouts, named layouts, viewports, then
-        // views. The active entry can be found in any of the four.
-        addLayouts(SpaceType.LAYOUT, converter.getLayouts(),
-            converter.getActiveLayout());
-        addLayouts(SpaceType.PAPER, converter.getNamedLayouts(),
-            converter.getActiveLayout());
-        addLayouts(SpaceType.VPORT, converter.getViewports(),
-            converter.getActiveLayout());
-        addLayouts(SpaceType.VIEW, converter.getViews(),
-            converter.getActiveLayout());
+        // views. The active entry can be found in any of the four, and the last match wins.
+        // Starting with null keeps the active layout of a former call from surviving.
+        DrawingSpace newActiveLayout = null;
+        newActiveLayout = addLayouts(newLayouts, SpaceType.LAYOUT, converter.getLayouts(),
+            converter.getActiveLayout(), newActiveLayout);
+        newActiveLayout = addLayouts(newLayouts, SpaceType.PAPER, converter.getNamedLayouts(),
+            converter.getActiveLayout(), newActiveLayout);
+        newActiveLayout = addLayouts(newLayouts, SpaceType.VPORT, converter.getViewports(),
+            converter.getActiveLayout(), newActiveLayout);
+        newActiveLayout = addLayouts(newLayouts, SpaceType.VIEW, converter.getViews(),
+            converter.getActiveLayout(), newActiveLayout);
+
+        // Nothing can fail from here on, so the four fields always change together.
+        modelSpace = newModelSpace;
+        paperSpace = newPaperSpace;
+        layouts = newLayouts;
+        activeLayout = newActiveLayout;
     }
 
 
@@ -129,12 +154,13 @@
 
     /**
      * Returns the currently active layout.
-     * @return style for active layout
+     * If there is one, it is also contained in the result of getStyles.
+     * @return style for active layout, or null if no layout is active
      */
     @Override
     public final DrawingSpace getFallbackStyle() {
-        // This is null until initialize runs, and stays null if no entry matched the active
-        // layout.
+        // This is null until initialize has completed once. Afterwards it belongs to the last
+        // completed call, and is null if no entry matched the active layout there.
         return activeLayout;
     }
 
